The ranking screen's rows never show their rank. In ranking mode the adapter fills in the name, the download count and the intro, but never sets the rank-number view in the row layout. Every row therefore shows whatever text that view starts with, and the user cannot tell first place from tenth.

Each row in ranking mode should show its 1-based place in the list as white text on a round red badge, and the number must stay correct when rows are recycled while scrolling. The default listing should still hide the number.

In `getView`, the `isRank` branch writes the category view as the download label plus the count, and writes the count view with the short intro. A comment in that branch admits that the rank-number view, `tx_rank_num`, is never touched there. Its visibility and its text stay as the layout inflated them. The ranking fragment builds this adapter with `isRank` set to true, so every row on the ranking screen shows the same layout default in the slot meant for the rank. The default branch does the opposite and hides `tx_rank_num` with `View.GONE` on every bind, so that mode is already fine and needs no change.

The number itself follows from the adapter's data. `getView` receives the adapter position, which counts from zero over `mList`, and the list handed in is already in ranking order. So the rank is `position + 1`. It has to be written on every bind, not only when the row is inflated. A recycled `convertView` still carries the number of the game it showed before, and reusing it without rewriting would show a wrong rank. I also set the view to `View.VISIBLE` in the rank branch on every bind. The branch then no longer depends on the layout default, which is exactly the weakness the existing comment points out.

For the look of the number I use the file's own `getRoundDrawable`, which builds a red filled oval. This belongs to the view rather than to a game, so I apply it once, where the row is inflated, right after `tx_rank_num` is looked up. That branch runs once per inflated row. `getRoundDrawable` returns a fresh `ShapeDrawable` on each call, so each row gets its own drawable. That matters because a drawable holds its bounds and callback per view, and one instance shared across rows would misbehave. Red fill behind the layout's text colour may be hard to read, so I set the text colour to `Color.WHITE` at the same time. `Color` is already imported.

Setting the background needs one compatibility step. `View.setBackground` exists only from Jelly Bean on, and older devices have only the deprecated `setBackgroundDrawable`. I put this choice in a small private static helper that takes a `View`, picks the call by `Build.VERSION.SDK_INT`, and carries `@SuppressWarnings("deprecation")`. That needs an import of `android.os.Build`. I place the helper just before `ViewHolder`, next to `getRoundDrawable`, which it uses. `getRoundDrawable` itself stays public and unchanged, so any other code that calls it is unaffected.

I considered setting the rank text only in the inflation branch, next to the background. That would be wrong for the reason above: the text depends on the position, and recycled rows skip that branch. I also considered keeping the badge off in the default mode by clearing the background there. That is unnecessary, because that mode hides the whole view with `View.GONE`, and a view in ranking mode is never reused by the default mode since each adapter has a fixed mode.

Two examples. Take a ranking list of ten games. Today the row at position 0 and the row at position 9 both show the layout's default rank text, identical and meaningless. With the change, position 0 shows "1" and position 9 shows "10", both white on a red oval. If the row inflated for position 0 is recycled for position 12 while scrolling, it is rewritten to "13" instead of keeping "1". In the default mode nothing differs: the rank view is still hidden on every bind, and the category and intro texts stay as they are.

Edge cases. If the ranking list later grows by paging, so that more games are appended to the same list, positions stay continuous and ranks keep counting from where they left off. A header view added to the `ListView` does not shift the numbers, because `getView` gets the adapter's own position. Two- and three-digit ranks may stretch the oval horizontally, since the drawable fills whatever bounds the view has. That is a matter of layout sizing, not of the adapter.

A test should bind positions 0 and 9 in ranking mode and check that `tx_rank_num` is visible with texts "1" and "10". It should rebind a recycled view at a new position and check that the text updates, and check that the default mode still leaves the view `View.GONE`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
             holder.tx_gameDownloadCount = (TextView) convertView.findViewById(R.id.newest_gameupdattime);
             holder.btn_palyGame = (ImageButton) convertView.findViewById(R.id.newest_play);
             holder.tx_rank_num = (TextView) convertView.findViewById(R.id.newst_rank_num);
+            // The badge look belongs to the view, not to a game, so it is set once per inflated
+            // row; each row gets its own drawable from getRoundDrawable.
+            setRankBackground(holder.tx_rank_num);
+            holder.tx_rank_num.setTextColor(Color.WHITE);
             //设置Tag
             convertView.setTag(holder);
         } else {
@@ -104,8 +109,10 @@
             // "Downloads" and 1200 give "Downloads 1200", while the count view shows the short
             // intro.
             String preText = ctx.getString(R.string.dowload);
-            // This branch never touches the rank-number view, so its visibility stays as the
-            // layout or an earlier bind left it.
+            // The rank number is the 1-based position in the list. It is set and shown on every
+            // bind, so a recycled row never keeps the number of the game it showed before.
+            holder.tx_rank_num.setVisibility(View.VISIBLE);
+            holder.tx_rank_num.setText(String.valueOf(position + 1));
             holder.tx_gameCate.setText(preText + " " + mGameEntity.getDownloadCount());
             holder.tx_gameDownloadCount.setText(mGameEntity.getShortIntro());
         } else {
@@ -155,6 +162,20 @@
         return shapeDrawable;
     }
 
+    /**
+     * Puts a fresh round badge from getRoundDrawable behind the given view, using the background
+     * call the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRankBackground(View view) {
+        ShapeDrawable badge = getRoundDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(badge);
+        } else {
+            view.setBackgroundDrawable(badge);
+        }
+    }
+
     public class ViewHolder {
         ImageView iv_gameIcon; // icon
         TextView tx_gameCate; //category
